GifWriter is meant to retrain its palette only when the picture has changed significantly, because training is expensive. Today it also retrains when nothing has changed. The second frame always retrains, even if it is identical to the first. Later frames can retrain by chance, since each check looks at a different random set of pixels. Frames under 20 pixels retrain every time. The decision should depend only on the picture: an unchanged frame must never retrain, the same input must always give the same decision, and real colour changes must still be picked up at every frame size.

The check in addFrame exists because, as its own comment says, colour reduction costs a lot and should happen only when the image changes significantly. It compares a 16-bin histogram per channel with a stored one and retrains if the summed squared difference of any channel passes 0.0025. The idea is sound, but three details around it make the result depend on things other than the picture.

The first is the stored reference. The whole histogram block is guarded by neuQuant being non-null, so the first frame trains without ever building a histogram, and the field keeps its initial zeros. The second frame is then compared with zeros. Even the flattest possible histogram, with one sixteenth of the samples in each bin, gives 16 times 1/256, which is 0.0625 and far above 0.0025. So the second frame always retrains, whatever it shows.

The second is the sampling. Each check draws its pixels with Random.nextInt, so two frames with the same bytes are measured at different places. The threshold is tight compared with the noise this causes. The expected squared difference between two independent samples of the same picture shrinks only in proportion to the sample count, and sampleLimit is just five percent of the pixels.

A worked case shows it. Take a 100x100 frame, half black and half white, shown repeatedly without any change. sampleLimit is 500. White bytes are -1 and land in bin 7, and black bytes land in bin 8. Suppose the stored histogram came from a draw with 262 white samples and the next draw has 243, which is ordinary luck. The shares differ by 19/500, or 0.038, in both bins, so each channel sums to about 0.0029. That is over 0.0025, and a static picture retrains. Worse, the lucky draw then becomes the new reference.

The third is tiny frames. Below 20 pixels sampleLimit floors to 0, the repeat body never runs, and every bin becomes 0.0 divided by zero, which is NaN. NaN is never less than or equal to 0.0025, so all of those frames count as changed. For a 4x4 frame the check does nothing useful and training happens each time.

All three have the same remedy: make the histogram a pure function of the frame, and store it whenever a palette is trained. I move the counting into sampleHistogram, which always reads the same pixel positions, and the comparison into hasDrifted. addFrame then takes the histogram of every frame, the first included, and trains if there is no network yet or the histogram has drifted. The half-black, half-white picture now gives exactly the same shares each time, the difference is 0.0, and nothing retrains. The second frame of a static recording behaves the same way.

I considered keeping random positions but seeding the generator identically for each frame. That would remove the noise between identical frames, but it leaves repeated and clustered positions, and nextInt(pixelCount - 1) can never choose the last pixel. Raising the threshold would only hide the noise, and would blunt the check for large frames where the noise is already low. Counting every pixel would be simplest, but the present code deliberately looks at about one pixel in twenty, and I want to keep the cost of the check in that range.

So I use a fixed step. Its danger is alignment: a step of 20 on a 640-wide frame would read the same 32 columns in every row and miss whatever happens between them. A prime step that does not divide the width shifts from row to row. The step is 19 unless the width is a multiple of 19, then 17, and 23 for widths divisible by both. On the 100x100 frame that reads 527 pixels instead of 500, so the cost stays close to what it is now.

For small frames a step of 19 would be wrong in the other direction. A 4x4 frame would be judged by pixel 0 alone, and a change anywhere else would be missed, whereas today it at least retrains. Frames under 503 pixels are therefore read completely. In a 4x4 frame one pixel moving from black to white shifts 1/16 of the share between two bins, which sums to about 0.0078 and still triggers training, while an identical frame gives 0.0 and does not.

The threshold stays at 0.0025 and is still strict, so a sum exactly at the limit does not count. I do want its comment to say what it means in practice. A share that leaves one bin has to arrive in another, so it is squared twice, and roughly 3.5 percent of the samples have to move between two bins before the limit is passed. Any region that large covers many positions of the fixed grid, so giving up random positions should not hide a meaningful change.

The reference must move only when a palette is trained. If it followed every frame, a slow fade would never differ enough from its predecessor and the palette would go stale. The present code respects this for later frames, and I keep it, but I put the assignment next to colorTab, where the new palette is stored. That way the histogram and the palette it describes change together, and the first frame is covered without a special case. The zeros in the field are then never compared after a successful first frame.

The bin arithmetic stays as it is. Adding 128 to the signed byte puts the bins in an unusual order, but the order does not matter to a comparison bin by bin, and it is the same in both histograms. The division moves to the end of sampleHistogram and uses the number of pixels actually read, which is at least one for any frame with pixels, so the NaN case is gone.

For callers the constructor, addFrame and complete keep their signatures, and GifRecorder, which constructs the writer, passes it a pixel buffer and calls complete, needs no change. What can change is the encoded output: a second frame that differs only slightly from the first now keeps the first palette instead of getting its own. That is what later frames already do when the check finds no drift. The floor and Random imports lose their only use in the check and go away; pow stays for the squared difference.

A test should pin down the decision through the palettes in the output. A 20x20 two-colour frame followed by one with a single pixel flipped shifts 1/400 of the share, which is far below the limit, so the second frame's local palette must equal the global one. A 4x4 frame with one flipped pixel must cross the limit. A second frame in entirely different colours must get a new palette. Encoding the same sequence twice must give equal bytes, which also guards against chance returning to the check.

@@ -1,18 +1,16 @@
 /*
  * Encodes RGBA frames into an animated GIF, written straight to the stream. addFrame maps each
  * frame to a 256-colour palette trained by a network of 256 neurons. It retrains only when a
- * sampled colour histogram drifts far from the one used for the last training. It then writes a
- * header (first frame only), a control block and an image descriptor with palette, followed by
- * LZW-compressed indices. neuQuant, colorTab and histogram carry over between frames. complete
- * must be called once, after the last frame.
+ * colour histogram, sampled at the same pixels in every frame, drifts far from the one used for
+ * the last training. It then writes a header (first frame only), a control block and an image
+ * descriptor with palette, followed by LZW-compressed indices. neuQuant, colorTab and histogram
+ * carry over between frames. complete must be called once, after the last frame.
  */
 package app.gif
 
 import java.io.OutputStream
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlin.math.pow
-import kotlin.random.Random
 
 class GifWriter(
     private val width: Int,
@@ -27,16 +25,28 @@
   private val frameDelay = (100 / fps) // GIF uses 100ths of a sec
 
   /**
-   * Five percent of the pixels are sampled for change detection, for example 500 for a 100x100
-   * frame; below 20 pixels this is 0.
-   */
-  private val sampleLimit = floor((width * height) * 0.05).toInt()
+   * Distance in pixels between the samples for change detection. Frames under 503 pixels are read
+   * completely, as in training; larger ones at about one pixel in 19, for example 527 for a 100x100
+   * frame. A step that divides the width would read the same columns in every row, so a prime that
+   * does not divide it is used.
+   */
+  private val sampleStep =
+      if (width * height < 503) {
+        1
+      } else if (width % 19 != 0) {
+        19
+      } else if (width % 17 != 0) {
+        17
+      } else {
+        23
+      }
 
   private var neuQuant: NeuQuant? = null
 
   /**
-   * Holds the channel fractions from the last retrain. It stays all zero through the first frame,
-   * so the second frame always differs enough to retrain.
+   * Holds the channel fractions of the frame the current palette was trained on, the first frame
+   * included. The initial zeros only stand in until then, as the first frame trains without a
+   * comparison.
    */
   private var histogram = ArrayList(List(16) { ArrayList(List(3) { 0.0 }) })
 
@@ -66,54 +76,8 @@
     // Reduce colours
     //
     // This costs a lot, so only do it when the image changes significantly.
-    var quantize = true
-
-    if (this.neuQuant != null) {
-      val totalSamples = this.sampleLimit
-
-      val histogram = ArrayList(List(16) { ArrayList(List(3) { 0.0 }) })
-
-      // Build a histogram of 16 bins per channel from randomly sampled pixels
-      repeat(totalSamples) {
-        // Picks a random pixel other than the last one and turns it into the byte offset of its
-        // quad.
-        val pixelAddress = Random.nextInt(this.pixelCount - 1) * 4
-
-        for (channelOffset in 0..2) {
-          // Bins by signed byte value shifted into 0..255, so byte 0 lands in bin 8 and 0xFF (-1)
-          // in bin 7.
-          val paletteBin = histogram[(pixels[pixelAddress + channelOffset] + 128) / 16]
-          paletteBin[channelOffset] = paletteBin[channelOffset] + 1.0
-        }
-      }
-
-      // Squared difference to the previous histogram, per channel
-      val differenceSum = ArrayList(List(3) { 0.0 })
-
-      for (paletteIndex in 0 until 16) {
-        val bin = histogram[paletteIndex]
-        val previousBin = this.histogram[paletteIndex]
-        for (channelIndex in 0..2) {
-          // Counts become fractions of the sample, so the threshold does not depend on frame size;
-          // with zero samples they become NaN and the frame counts as changed.
-          bin[channelIndex] = bin[channelIndex] / totalSamples
-          differenceSum[channelIndex] =
-              (bin[channelIndex] - previousBin[channelIndex]).pow(2) + differenceSum[channelIndex]
-        }
-      }
-
-      // Retrains if any channel drifts past 0.0025; a single bin moving by 0.05 squares to exactly
-      // 0.0025 and does not count.
-      val significantChange = !differenceSum.all { it <= 0.0025 }
-
-      if (significantChange) {
-        // The reference moves only on a retrain, so slow drift accumulates until it crosses the
-        // threshold.
-        this.histogram = histogram
-      }
-
-      quantize = significantChange
-    }
+    val currentHistogram = sampleHistogram(pixels)
+    val quantize = this.neuQuant == null || hasDrifted(currentHistogram)
 
     if (quantize) {
       val lengthCount = pixels.size
@@ -332,6 +296,9 @@
         colorMap[offset++] = neuron[2].toByte()
       }
       colorTab = colorMap
+      // The reference moves only together with the palette, so slow drift accumulates until it
+      // crosses the threshold.
+      this.histogram = currentHistogram
     }
 
     // Map every pixel to its closest palette entry, flipping the rows
@@ -577,6 +544,59 @@
   }
 
   /**
+   * Builds a histogram of 16 bins per channel, as fractions of the sampled pixels. The same
+   * positions are read in every frame, so identical frames give identical histograms.
+   */
+  private fun sampleHistogram(pixels: ByteArray): ArrayList<ArrayList<Double>> {
+    val histogram = ArrayList(List(16) { ArrayList(List(3) { 0.0 }) })
+
+    var totalSamples = 0
+    for (pixelIndex in 0 until pixelCount step sampleStep) {
+      // Byte offset of the pixel's quad
+      val pixelAddress = pixelIndex * 4
+
+      for (channelOffset in 0..2) {
+        // Bins by signed byte value shifted into 0..255, so byte 0 lands in bin 8 and 0xFF (-1)
+        // in bin 7.
+        val paletteBin = histogram[(pixels[pixelAddress + channelOffset] + 128) / 16]
+        paletteBin[channelOffset] = paletteBin[channelOffset] + 1.0
+      }
+      totalSamples++
+    }
+
+    // Counts become fractions of the sample, so the threshold does not depend on frame size.
+    for (bin in histogram) {
+      for (channelIndex in 0..2) {
+        bin[channelIndex] = bin[channelIndex] / totalSamples
+      }
+    }
+
+    return histogram
+  }
+
+  /**
+   * Tells whether any channel is too far from the histogram of the last training for its palette
+   * to be kept.
+   */
+  private fun hasDrifted(currentHistogram: ArrayList<ArrayList<Double>>): Boolean {
+    // Squared difference to the reference histogram, per channel
+    val differenceSum = ArrayList(List(3) { 0.0 })
+
+    for (paletteIndex in 0 until 16) {
+      val bin = currentHistogram[paletteIndex]
+      val previousBin = this.histogram[paletteIndex]
+      for (channelIndex in 0..2) {
+        differenceSum[channelIndex] =
+            (bin[channelIndex] - previousBin[channelIndex]).pow(2) + differenceSum[channelIndex]
+      }
+    }
+
+    // A share that leaves one bin enters another and is squared twice, so about 3.5 percent of the
+    // samples must move between two bins to pass 0.0025.
+    return differenceSum.any { it > 0.0025 }
+  }
+
+  /**
    * Call this once, after the last frame; it closes the stream, so no frames can be added
    * afterwards.
    */
